While the user writes a support message, every change to the message text validates the email address again, although the address has not changed. This repeats needless work on the main typing path of the contact screen, and it grows with message length. Message changes should no longer trigger email validation. The send button must keep receiving the same enabled and disabled values, as often as today.

The send-button check reads `emailAndMessage`, which pairs the latest email with the latest message and emits whenever either one moves. Each emission goes through `isValid`, which calls `StringUtils.isEmail` first and looks at `message.length()` only afterwards. The message input probably fires on every keystroke, so the address is validated once per typed character even though it is the half of the pair that stays still. The email check is probably a pattern match, which makes it the expensive part; the length comparison costs next to nothing.

The cause is that validation sits after the combination, where a new email and a new message look alike. I want it before the combination: map `mEmail` to a boolean and pair that boolean with `mMessage`. The pairing then holds on to the last verdict just as it holds on to the last address now. `isValid` takes the verdict instead of the address and keeps the same bound of 10 characters. `emailAndMessage` itself has to stay as it is, because the ticket needs the real address; only its comment changes, since the button no longer reads it.

Swapping the two operands in `isValid` would be smaller, but it only helps while the message is shorter than 10 characters, and every keystroke after that would still validate the address. Adding `distinctUntilChanged` to the result would cut down signals to the view but not the validation, which happens upstream of it. It would also change how often `mSetSendButtonIsEnabled` fires, and a view that toggles the button on its own may depend on the repeats, so I leave that alone.

Take the email "ann@example.org" and a message growing from "Hi suppor" to "Hi support". Today `isEmail` runs for both texts, and the results are false at 9 characters and true at 10. With the verdict paired instead, `isEmail` runs once when the address arrives, and the two messages still give false and then true. With the address "ann@", 200 message changes mean 200 failed validations today; afterwards there is the single one from the address, and the button still gets false 200 times.

One small shift is that an address is now validated as soon as it is emitted, even if no message exists yet, whereas today that waits for the first pair. Nothing reaches the button earlier, because the pairing still needs both sides. Correcting the address after the message is written still produces a fresh verdict, so the button reacts as before. A test should pin the 9 and 10 character boundary with a valid address, an invalid address with a long message, an address fixed after the message, and one button signal per message change, including repeated equal values.

@@ -151,14 +151,21 @@
                 .to(AutoDispose.autoDisposable(lifecycle))
                 .subscribe(mEnableEmailEditText::onNext);
 
-        // Pairs email (first) with message (second); the send-button check and the ticket both
-        // read this stream.
+        // Pairs email (first) with message (second); the ticket reads this stream.
         final Observable<Pair<String, String>> emailAndMessage =
                 mEmail.compose(Transformers.combineLatestPair(mMessage));
 
+        // Pairs the email check result (first) with message (second) for the send button. The
+        // email is checked before the streams are combined, so it is validated once per emitted
+        // address and a message change only reuses the latest result.
+        final Observable<Pair<Boolean, String>> emailValidityAndMessage =
+                mEmail.map(email -> StringUtils.isEmail(email))
+                        .compose(Transformers.combineLatestPair(mMessage));
+
         // Example: a valid email with "Hi support" (10 characters) enables sending; with "Hi
-        // there" (8 characters) it does not.
-        emailAndMessage
+        // there" (8 characters) it does not. Every email or message change emits a value, even
+        // when it equals the previous one.
+        emailValidityAndMessage
                 .map(pair -> isValid(pair.getFirst(), pair.getSecond()))
                 .to(AutoDispose.autoDisposable(lifecycle))
                 .subscribe(mSetSendButtonIsEnabled::onNext);
@@ -255,10 +262,14 @@
 
     //region -- Helper
 
-    private boolean isValid(String email, String message) {
-        // A null message would throw here rather than return false, so callers must send an empty
-        // string, not null.
-        return (StringUtils.isEmail(email)) && message.length() >= 10;
+    /**
+     * Runs on every message change, so it takes the result of the email check instead of the
+     * address and must stay cheap.
+     */
+    private boolean isValid(boolean isEmailValid, String message) {
+        // With a valid email, a null message would throw here rather than return false, so
+        // callers must send an empty string, not null.
+        return isEmailValid && message.length() >= 10;
     }
 
     private boolean notValidEmail(String email) {
